Routing profile settings are accepted silently whatever they are. A null routing type, zone, toll or avoid preference, a negative break length, or a road speed below the -1 "unset" value is stored without any trace. When the profile is later turned into a native trip profile, a null preference is simply skipped. A bad value coming from conversion code then shows up only as a route that ignores the user's choice. We want these suspicious values reported as warnings, with the profile name, while every value is still stored and returned exactly as today.

Every setter in this class is a bare assignment. The header comment says so outright: nothing checks input, and any value, null or negative included, is stored and printed as given. That is deliberate, and I do not want to change what gets stored. The problem is that a wrong value leaves no evidence anywhere between the moment it is set and the moment it matters.

It matters most for the enum preferences. I know that the subclass fills this profile from a native trip profile through lookups like RouteEnums.RoutingType.getRoutingType(...) and TollRoads.getTollRoads(...). It then writes back only when getRoutingType(), getLondonCongestionZonePref() or getTollRoadUsage() is non-null. Such lookups probably return null for an unrecognised code. In that case the preference vanishes on the way back to native code and the default applies instead, with no message at all. A log warning at the point of assignment is the cheapest place to catch it, because that is where the bad value enters the object.

I could reject nulls or throw on negative numbers, but that changes behaviour that callers may rely on. The subclass's own null checks show that null is an expected state. The class comment also promises that values are stored as given. So the setters keep assigning unconditionally and only gain a diagnostic side effect. I also do not want to touch toString. Its text is an established output and already prints null and negative values faithfully, so it helps once someone looks, but nobody calls it on the failing path.

For the logger I use java.util.logging from the standard library rather than bring in a framework the file does not use. A single private static Logger named after the class goes at the top of the class body. Two small private helpers sit next to it. One warns when an object value is null. The other warns when an int falls below a given minimum. Each message carries the current profileName and a setting name, so a log line identifies which profile and which field went wrong. I pass the numbers to MessageFormat as strings through String.valueOf so that large values are not grouped with separators. A null profileName just prints as the word null, which is acceptable.

The thresholds come straight from the field initialisers and their comments. Break minutes and break wait minutes start at 0, so anything below 0 is suspicious. The five road speeds start at -1, which reads as "no limit set", so -1 itself must stay quiet and only values below -1 warn. Zero is left alone for speeds and breaks. It is odd, but it is not clearly wrong, and flagging it would be noise. The name setter is outside this task. Its comment explicitly documents null as allowed, and the concern here is the routing preferences and numeric settings.

All eight enum setters get the null check: routing type, London congestion zone, toll roads and the five avoid preferences. Covering only the three the subclass visibly guards would be inconsistent. The avoid preferences are probably converted the same way. The five speed setters and two break setters get the range check. The check runs before the assignment, but since it reads only the incoming value and profileName, the order makes no difference to the stored result.

Two comments become false as a result. The file header says nothing checks input. I reword it to say nothing rejects input, and that suspicious values are logged as warnings before being stored. The speed field comment says the setters store any int "without a range check". It now needs to say they store any int, while one below -1 is logged but kept. The break field comment stays true as written, because negatives are still accepted.

Take a profile still named "CPIK". Today setBreakMinutes(-5) stores -5, and nothing else happens. With the change it still stores -5, and getBreakMinutes() still returns -5. A WARNING is also logged reading "Profile CPIK: breakMinutes set to -5, below 0". Likewise setRoutingType(null) today stores null silently. Afterwards it stores null and logs "Profile CPIK: routingType set to null". In contrast, setFreewaySpeed(-1) stays silent, because -1 is not below -1, while setFreewaySpeed(-3) logs "Profile CPIK: freewaySpeed set to -3, below -1".

A test should attach a handler to the class's logger and pin down four things. Null enum values and out-of-range ints each produce exactly one WARNING record naming the setting. The sentinel -1 for speeds and 0 for breaks produce none. The getters return exactly what was passed in every case. The toString output for a profile holding such values should be unchanged, which confirms the diagnostics have no effect on the printed form.

Nothing public changes: no signatures, names, defaults or output text. The subclass's calls compile and behave as before. The only observable difference is the WARNING records, which an application can silence through normal logging configuration.

@@ -1,10 +1,14 @@
 /*
  * Stores one set of routing preferences in plain fields with initial values, gives each a getter
  * and setter, and prints them all as multi-line text in toString. Nothing here reaches native code
- * or checks input, so any value, including null or a negative number, is stored and later printed
- * as given. Being abstract, it is only used through a subclass.
+ * or rejects input, so any value, including null or a negative number, is stored and later printed
+ * as given; a null preference, a negative break value or a speed below -1 is first logged as a
+ * warning through java.util.logging. Being abstract, it is only used through a subclass.
  */
 package com.elrorio.cpik.route;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elrorio.cpik.route.RouteEnums.AvoidRouting;
 import com.elrorio.cpik.route.RouteEnums.RestrictedZonePreference;
@@ -15,6 +19,28 @@
  */
 @Deprecated
 public abstract class RoutingProfileBase {
+
+	private static final Logger LOGGER = Logger.getLogger(RoutingProfileBase.class.getName());
+
+	/**
+	 * Logs a warning when a preference is set to null. The value is still stored as given.
+	 */
+	private void warnIfNull(String setting, Object value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Profile {0}: {1} set to null",
+					new Object[] { profileName, setting });
+		}
+	}
+
+	/**
+	 * Logs a warning when a number is below the given minimum. The value is still stored as given.
+	 */
+	private void warnIfBelow(String setting, int value, int minimum) {
+		if (value < minimum) {
+			LOGGER.log(Level.WARNING, "Profile {0}: {1} set to {2}, below {3}",
+					new Object[] { profileName, setting, String.valueOf(value), String.valueOf(minimum) });
+		}
+	}
 
 	/**
 	 * A new profile starts with these values until a setter changes them; all five avoid
@@ -34,8 +60,8 @@
 	private int breakMinutes = 0; 
 	private int breakWaitMinutes = 0;
 	/**
-	 * Each of the five road speeds starts at -1, and the setters store any int without a range
-	 * check.
+	 * Each of the five road speeds starts at -1, and the setters store any int; one below -1 is
+	 * logged as a warning but kept.
 	 */
 	private int freewaySpeed = -1;
 	private int dividedHighwaySpeed = -1;
@@ -61,18 +87,21 @@
 		return restrictedZonePref;
 	}
 	public void setLondonCongestionZonePref(RestrictedZonePreference preference) {
+		warnIfNull("londonCongestionZonePref", preference);
 		this.restrictedZonePref = preference;
 	}
 	public TollRoads getTollRoadUsage() {
 		return tollRoads;
 	}
 	public void setTollRoadUsage(TollRoads preference) {
+		warnIfNull("tollRoadUsage", preference);
 		this.tollRoads = preference;
 	}
 	public AvoidRouting getFreewayAvoidPreference() {
 		return freewayAvoidPreference;
 	}
 	public void setFreewayAvoidPreference(AvoidRouting freewayAvoidPreference) {
+		warnIfNull("freewayAvoidPreference", freewayAvoidPreference);
 		this.freewayAvoidPreference = freewayAvoidPreference;
 	}
 	public AvoidRouting getDividedHighwayAvoidPreference() {
@@ -80,6 +109,7 @@
 	}
 	public void setDividedHighwayAvoidPreference(
 			AvoidRouting dividedHighwayAvoidPreference) {
+		warnIfNull("dividedHighwayAvoidPreference", dividedHighwayAvoidPreference);
 		this.dividedHighwayAvoidPreference = dividedHighwayAvoidPreference;
 	}
 	/**
@@ -93,6 +123,7 @@
 	}
 	public void setPrimaryRoadAvoidPreference(
 			AvoidRouting primaryRoadAvoidPreference) {
+		warnIfNull("primaryRoadAvoidPreference", primaryRoadAvoidPreference);
 		this.primaryRoadAvoidPreference = primaryRoadAvoidPreference;
 	}
 	public AvoidRouting getSecondaryRoadAvoidPreference() {
@@ -100,60 +131,70 @@
 	}
 	public void setSecondaryRoadAvoidPreference(
 			AvoidRouting secondaryRoadAvoidPreference) {
+		warnIfNull("secondaryRoadAvoidPreference", secondaryRoadAvoidPreference);
 		this.secondaryRoadAvoidPreference = secondaryRoadAvoidPreference;
 	}
 	public AvoidRouting getLocalRoadAvoidPreference() {
 		return localRoadAvoidPreference;
 	}
 	public void setLocalRoadAvoidPreference(AvoidRouting localRoadAvoidPreference) {
+		warnIfNull("localRoadAvoidPreference", localRoadAvoidPreference);
 		this.localRoadAvoidPreference = localRoadAvoidPreference;
 	}
 	public RouteEnums.RoutingType getRoutingType() {
 		return routingType;
 	}
 	public void setRoutingType(RouteEnums.RoutingType routingType) {
+		warnIfNull("routingType", routingType);
 		this.routingType = routingType;
 	}
 	public int getBreakMinutes() {
 		return breakMinutes;
 	}
 	public void setBreakMinutes(int breakMinutes) {
+		warnIfBelow("breakMinutes", breakMinutes, 0);
 		this.breakMinutes = breakMinutes;
 	}
 	public int getBreakWaitMinutes() {
 		return breakWaitMinutes;
 	}
 	public void setBreakWaitMinutes(int breakWaitMinutes) {
+		warnIfBelow("breakWaitMinutes", breakWaitMinutes, 0);
 		this.breakWaitMinutes = breakWaitMinutes;
 	}
 	public int getFreewaySpeed() {
 		return freewaySpeed;
 	}
 	public void setFreewaySpeed(int freewaySpeedLimit) {
+		warnIfBelow("freewaySpeed", freewaySpeedLimit, -1);
 		this.freewaySpeed = freewaySpeedLimit;
 	}
 	public int getDividedHighwaySpeed() {
 		return dividedHighwaySpeed;
 	}
 	public void setDividedHighwaySpeed(int dividedHighwaySpeed) {
+		warnIfBelow("dividedHighwaySpeed", dividedHighwaySpeed, -1);
 		this.dividedHighwaySpeed = dividedHighwaySpeed;
 	}
 	public int getPrimaryRoadSpeed() {
 		return primaryRoadSpeed;
 	}
 	public void setPrimaryRoadSpeed(int primaryRoadSpeed) {
+		warnIfBelow("primaryRoadSpeed", primaryRoadSpeed, -1);
 		this.primaryRoadSpeed = primaryRoadSpeed;
 	}
 	public int getSecondaryRoadSpeed() {
 		return secondaryRoadSpeed;
 	}
 	public void setSecondaryRoadSpeed(int secondaryRoadSpeed) {
+		warnIfBelow("secondaryRoadSpeed", secondaryRoadSpeed, -1);
 		this.secondaryRoadSpeed = secondaryRoadSpeed;
 	}
 	public int getLocalRoadSpeed() {
 		return localRoadSpeed;
 	}
 	public void setLocalRoadSpeed(int localRoadSpeed) {
+		warnIfBelow("localRoadSpeed", localRoadSpeed, -1);
 		this.localRoadSpeed = localRoadSpeed;
 	}
 	public boolean getInternationalBordersOpen() {
